The filter list in linked mode (mode 2, used by the focused-monitor pop-up) always redraws rows 0 and 1 when an option in a group changes. That only works while the two interdependent groups happen to be the first two rows. If a screen reorders its groups, links a third group, or wants no cross-row refresh at all, it cannot do so without editing the adapter. Callers should be able to say which rows are redrawn together in linked mode. Rows 0 and 1 must stay the default so existing screens behave exactly as they do now.

Today `convert` builds a `FilterFlowlayoutAdapter` for every row. When `mTag == 2`, it hands that adapter the full group list and a `NotifyParentAdapterUpdate` callback. The callback ignores the index it receives and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. The comment says this is because those two rows are the linked pair. That is an assumption about how one particular screen orders its data, and it is baked into a class that three different pop-ups share. The focused-monitor pop-up is the only one that uses mode 2 today. It passes its own `mFilterData` list, so the adapter has no way of knowing where the dependent groups sit. The fixed indices are the only coupling.

The gap is that the linked rows cannot be configured. If the data a caller supplies ever puts the dependent groups at positions 1 and 2, changing a choice in row 2 redraws rows 0 and 1. Row 2 itself is left stale until something else rebinds it. There is also no way to use linked mode, which still passes the group list to the inner adapter, without the cross-row refresh.

I want a small option on the adapter: a set of row positions that are redrawn together in mode 2, defaulting to `{0, 1}`. I will keep it in a field, `mLinkedPositions`, and expose it through `setLinkedPositions(int... positions)`, with a matching getter so a screen can read back what it configured. The callback then loops over the field and calls `notifyItemChanged` for each entry.

Because the anonymous callback reads the outer field when it fires, not when the row is bound, a caller can change the linked rows after the list is already shown. The next option change uses the new set without a full rebind. That is why I read the field inside the callback instead of capturing a copy in `convert`.

Another way would be a new constructor argument. The constructor signatures are what the pop-ups call, though, and a fourth argument would either force the existing mode-2 caller to change or add yet another overload. A setter leaves all three construction sites compiling and behaving as they do now. Another idea is to refresh only the row whose index the callback receives. That would break the current behaviour, which deliberately refreshes both rows whatever index comes in, so I keep the "refresh every linked row" semantics and only make the set configurable.

For edge cases, a varargs setter called with no arguments gives an empty array, and I treat that as "no cross-row refresh". That is a useful, explicit way to switch it off. Called with an explicit `null`, it falls back to `{0, 1}` rather than storing null and throwing inside the callback later. The setter clones the array it receives and the getter returns a clone, so a caller mutating its own array afterwards cannot silently change which rows refresh. I do not add a bounds check against the item count. The current code already notifies row 1 unconditionally, even for a one-row list, and adding a filter would change existing results, so positions are passed through as given. The option matters only in mode 2. For modes 1 and 3 the `else` branch still passes `null, null`, so the setting is inert there.

Besides the field, the setter and getter, and the loop in the callback, two comments have to change. The file header says the mode-2 callback "redraws rows 0 and 1", and the inline comment calls rows 0 and 1 the linked pair. Both become false once the rows are configurable, so I reword them to describe the configurable set and its default.

As an example, take an adapter built for mode 2 with no setter call, and an option change in row 1. Under the present lines this redraws row 0 and row 1. Under the new lines `mLinkedPositions` is `{0, 1}`, so the loop calls `notifyItemChanged(0)` then `notifyItemChanged(1)`, which is identical in calls and order. Now a caller runs `setLinkedPositions(1, 2)` and an option in row 2 changes. Today rows 0 and 1 would be redrawn and row 2 would not. With the change, rows 1 and 2 are redrawn. After `setLinkedPositions()` with no arguments, the same change redraws nothing beyond what the inner adapter itself updates.

A test should cover several things: that a fresh mode-2 adapter notifies exactly positions 0 and 1, in that order; that after `setLinkedPositions(1, 2)` the callback notifies 1 and 2; that an empty call notifies nothing; that `null` restores `{0, 1}`; and that mutating the array passed to the setter, or the one returned by the getter, does not affect later notifications.

@@ -2,7 +2,7 @@
  * Binds each filter group row by showing its title and building a fresh FilterFlowlayoutAdapter
  * for the group's options. The new adapter gets the mode tag, the row position as the group index,
  * and whether the title holds the sort keyword. In mode 2 it also gets the full group list and a
- * callback that redraws rows 0 and 1.
+ * callback that redraws the linked rows, rows 0 and 1 unless the caller names others.
  */
 package cn.brimetec.chat.app.home.thematicmonitor.adapter;
 
@@ -29,6 +29,11 @@
      * it to its inner adapter.
      */
     private ArrayList<FilterArray> mAdapterData;
+    /**
+     * Rows redrawn together when an option in a linked group changes in mode 2. Rows 0 and 1 are
+     * the linked pair unless a caller names others.
+     */
+    private int[] mLinkedPositions = {0, 1};
 
     public ThematicMonitorFilterAdapter(int layoutResId, int JumpTag) {
         super(layoutResId);
@@ -39,6 +44,25 @@
         super(layoutResId);
         this.mTag = JumpTag;
         this.mAdapterData = data;
+    }
+
+    /**
+     * Names the rows that are redrawn together when an option changes in mode 2. Passing no
+     * rows turns the cross-row refresh off; a null argument restores rows 0 and 1.
+     */
+    public void setLinkedPositions(int... positions) {
+        if (positions == null) {
+            mLinkedPositions = new int[]{0, 1};
+        } else {
+            mLinkedPositions = positions.clone();
+        }
+    }
+
+    /**
+     * Rows currently redrawn together in mode 2.
+     */
+    public int[] getLinkedPositions() {
+        return mLinkedPositions.clone();
     }
 
     @Override
@@ -59,10 +83,11 @@
             tagAdapter.setParentAdapterData(mAdapterData, new FilterFlowlayoutAdapter.NotifyParentAdapterUpdate() {
                 @Override
                 public void notifyParentAdapter(int position) {
-                    // Rows 0 and 1 are refreshed whatever index is passed, since they are the
-                    // linked pair.
-                    notifyItemChanged(0);
-                    notifyItemChanged(1);
+                    // Every linked row is refreshed whatever index is passed, since they form
+                    // one linked set; the set is read here so later changes to it take effect.
+                    for (int linkedPosition : mLinkedPositions) {
+                        notifyItemChanged(linkedPosition);
+                    }
                 }
             });
         } else {
